The user observation check in the security tests can pass without proving that observation works. The observer isn't guaranteed to be subscribed before the user is added, so the first list it receives may already hold both users. A server that never pushes a change would then go unnoticed. The test should show that an observer first receives the list from before the add, and then a newer list because of the add. An observer that subscribes when a user has already been added should be covered the same way. All current checks on the listed users must remain.

The comment in the users test says that the observation is started before the add, but the code doesn't guarantee this. Inside `runBlocking`, `async` only queues its body on the same event loop. That body first gets a chance to run when the main coroutine suspends, and the next thing the main coroutine does is call `addAnn()`. The `observeAll` request is therefore not issued until the add is already under way, and nothing settles which of the two requests the server handles first.

This matters because of what the observer accepts. `first { it.itemsCount == 2 }` returns the first list with two users, whether it was pushed after a change or was simply the current state at the moment of subscription. Take a server that answers `observeAll` with the current list and never sends anything again. If it handles the add first, the observer's only list is `["admin", "ann"]`, its count is 2, and the final assertion passes. The feature that the test name calls "observed" would be broken, and the test would still be green.

What the test needs is proof of order: the observer must have received a list before the add starts. The only evidence of a live subscription on the client side is a delivered list, so I wait for that. A `CompletableDeferred` is completed by the first list that passes through `onEach`, and the change runs only after that deferred has been awaited. Later lists call `complete` again, which has no effect on a deferred that is already completed, so the recorded value stays the first one.

Starting the `async` undispatched or putting a `yield()` before the add would be smaller, but both only make the client send its request earlier. They say nothing about when the server has processed it, so the race would merely become less likely. A fixed delay has the same weakness and slows every run. Waiting for the first list removes the guess, and it also gives the test a value to assert on.

With the same silent server, the new flow behaves differently. The first list is now `["admin"]`, which is recorded and has size 1, so the `first` condition for 2 isn't met. The add then runs, no further list comes, and the test can't pass. With a server that does push, the observer gets `["admin"]` and then `["admin", "ann"]`, and both are asserted. If the observer already had two users before the add, its `first` would finish at once, but the assertion that the earlier list is just `["admin"]` would fail.

I put this into a helper that takes the awaited number of users and the change to run, because a second case needs it. The present race can exercise late subscription by accident, so I want that situation stated on purpose: one user is added beforehand, and the observer must start with two users and then receive three when another is added. There I sort the usernames before comparing, since the case is about which users arrive and the order of three users isn't its concern. The existing test keeps its exact order `admin`, `ann` for both the listed and the observed users.

Failures need some care. The helper runs in `coroutineScope`, so if `observeAll` throws, or if its stream ends without a matching list, the `async` fails and cancels the scope, including a pending wait for the first list. The test then fails with that exception. If the stream stays open but silent, the test waits without limit, which is also what the present `first` does when two users never show up. I leave that as it is.

One assumption remains to be checked: `observeAll` has to send the current list on subscription, even when nothing changes. The present comment about waiting for a list of two users suggests that it probably does, because there would be little to wait for if only full lists ever arrived. The new case also relies on each test starting with only the admin, which the existing exact list comparisons already require. The header comment should describe the new helper next to `refused`, and the old claim about starting before the add should go.

@@ -2,7 +2,9 @@
  * Tests the security services. For users, it covers adding and listing them next to the built-in
  * admin, the password change rules, and the admin's initial password setup. For applications, it
  * covers adding one, changing its secret and removing it. Refusals go through refused, which runs
- * the call blocking, requires a StatusException and compares its gRPC status code.
+ * the call blocking, requires a StatusException and compares its gRPC status code. Observed users go
+ * through observedAround, which makes the change only once the observer has received its first
+ * list.
  */
 package tests
 
@@ -18,8 +20,12 @@
 import com.google.protobuf.Empty
 import io.grpc.Status
 import io.grpc.StatusException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
@@ -41,6 +47,26 @@
 
     private suspend fun addAnn() = users.add(addUser { userId = ann; username = "ann"; email = "ann@example.org"; password = "p1" })
 
+    /**
+     * Observes the usernames around a change. The change runs only after the first list has
+     * arrived, so a later list cannot be the state found on subscribing. Returns the first list
+     * and the first one with count users.
+     */
+    private suspend fun observedAround(count: Int, change: suspend () -> Unit): Pair<List<String>, List<String>> =
+        coroutineScope {
+            val initial = CompletableDeferred<List<String>>()
+            val reached = async {
+                users.observeAll(empty)
+                    .map { list -> list.itemsList.map { it.username } }
+                    // Only the first call has an effect, later lists leave the value alone.
+                    .onEach { initial.complete(it) }
+                    .first { it.size == count }
+            }
+            val before = initial.await()
+            change()
+            before to reached.await()
+        }
+
     private fun change(old: String, new: String, confirmed: String = new) =
         changeUserPassword { userId = ann; oldPassword = old; password = new; confirmedPassword = confirmed }
 
@@ -53,17 +79,27 @@
 
     @Test
     fun `users are added beside the admin, listed and observed`() = runBlocking {
-        // Started before the add; first() waits for a list of two users, the admin and the added
-        // one.
-        val observed = async { users.observeAll(empty).first { it.itemsCount == 2 } }
-        addAnn()
+        val (before, after) = observedAround(count = 2) { addAnn() }
+        // The observer saw the admin alone first, so the list of two was sent because of the add.
+        assertEquals(listOf("admin"), before)
         val all = users.getAll(empty).itemsList
         // The admin is listed first and the added user last.
         assertEquals(listOf("admin", "ann"), all.map { it.username })
         assertEquals("ann@example.org", all.last().email)
         assertEquals(ann, all.last().id)
         assertTrue(all.last().isActive)
-        assertEquals(listOf("admin", "ann"), observed.await().itemsList.map { it.username })
+        assertEquals(listOf("admin", "ann"), after)
+    }
+
+    @Test
+    fun `an observer that starts after an add gets the current users, then the next one`() = runBlocking {
+        addAnn()
+        val (before, after) = observedAround(count = 3) {
+            users.add(addUser { userId = guid { lo = 3; hi = 4 }; username = "bob"; email = "bob@example.org"; password = "p1" })
+        }
+        // Sorted, because only the users that arrive matter here.
+        assertEquals(listOf("admin", "ann"), before.sorted())
+        assertEquals(listOf("admin", "ann", "bob"), after.sorted())
     }
 
     @Test
